The start-up tests cover only the happy path of several steps. The sound question is tested with the first answer only. The language choice is checked for keeping only when Spanish is chosen, not English, the first entry. Nothing checks that an extra key press during loading leaves the sound question unanswered. The failing-load test also breaks for good if an earlier run stopped while the resource pack was moved aside, because the stale copy is never put back. The tests should cover these cases, and the pack test should recover from a leftover copy.

The tests walk the phone from a cold start to the main menu. They pass through the language menu (9), the two splash screens (90 and 91), loading, and the sound question (menu 6, items 17 and 18). Each step is covered by the path a normal user takes. The gaps are in the choices and inputs that are not the obvious first one, and in the test that tampers with the build output.

The failing-load test renames target/classes/res.bin to res.bin.away before the try block and renames it back in the finally block. That works while the test finishes, even when it fails. If the JVM is killed inside the try block, though, res.bin.away stays on disk and res.bin is gone. On the next run the rename at the start fails on the missing pack, so the test stops at the first assertTrue. If a rebuild has meanwhile put a fresh res.bin in place, the leftover blocks the rename instead, since renameTo usually refuses to overwrite. The test never heals either way. I want it to clean up first. If res.bin.away exists and res.bin does not, move it back. If both exist, the leftover is a stale copy and can be deleted. Then assert that the pack is there before going on. This belongs in the test, because only this test makes that mess.

The same test shows that after ten frames the phone is still on screen 92 at load phase 5. It does not yet say the game refuses to call itself loaded in that state. A load routine that skipped the failing step but set the flag anyway would still stay on phase 5 and pass. So while stuck, loaded must be false. The test's own closing lines assert that loaded becomes true only after the pack returns. Checking both sides pins the flag to a finished load.

For language, the existing test picks Spanish and checks that a second start, Phone.start(true), probably a start that keeps saved data, already shows "es" on the first splash. Spanish is index 1. English is index 0, and 0 is the value a careless store would confuse with "nothing chosen yet". Then the game would ask again on every start, or fall back to whatever it defaults to. I want a twin test that picks English, notes the localePrefix the first run sets, restarts with saved data, and expects the same prefix on screen 90 and English texts on screen 91.

I do not hard-code the English prefix. Nothing in the file shows what it is, and the point is that it is kept, not what it is spelled. So I store the value from phone.get as an Object and compare it with assertEquals. For the texts I use what the file already shows for English. menuTexts[2] is the "Play" label: the main menu lists item 2 first, and optionLabel 0 there reads "Play". The key prompt on screen 91 reads "Press any key", both in currentText and, by the Spanish test's index, in menuTexts[34].

While at it, the Spanish test checks menuTexts[2] after the restart but not the text the prompt actually shows. I add an assertion that currentText on screen 91 reads "Pulsa una tecla", the same string the first run put at index 34. Without it, a restart that loaded the Spanish table but built the prompt from a default table would go unnoticed.

Next, the key that leaves the splash. The splash test shows that after the key, isPending becomes true and the loading screen appears before menu 6. The failing-load test shows that loading is still running after menu 6 comes up: it only reaches phase 5 after the sound answer is picked. So the sound question is asked while loading is under way. That invites a bug where a second FIRE, pressed because the first seemed slow, reaches menu 6 and picks its highlighted answer. The user would never see the question. The new test presses FIRE twice on screen 91, waits for menu 6, and lets ten frames pass. It then expects to still be on menu 6 with items 17 and 18, and loaded still false. Under correct behaviour menu() stays 6 through those frames. Under the bug it would already be 0, or the wait for menu 6 would time out.

Ten frames is the same margin the failing-load test uses for "nothing moves". The thirty in the splash test is about a timeout, which is a different concern. I stay with ten here.

The sound question itself is tested only with pick(0), which ends with a volume of 30. The other answer is taken only by the failing-load test, which shows it leads on to the main menu but never checks what it does to the volume. The new test picks 1, waits for menu 0, and expects loaded to be true and the volume to be 0. I take 0 because item 18 is the second answer to a question that sets the sound: a volume of 30 for "yes" and 0 for "no" is the reading these lines suggest. It is the value I expect the game to keep. If the game instead keeps the volume and only mutes the output, this assertion is the one to revisit. I would still rather have it fail loudly than leave the branch unchecked.

In the existing sound test I also assert that loaded is false while menu 6 is shown. The failing-load test implies it: loading goes on to phase 5 only after the answer. Making it explicit here helps the double-press test, because it fixes the state the extra key press would meet.

The only new import is assertFalse from org.junit.Assert, next to the three already there. No new helpers are needed. Everything uses Phone as the file already calls it: start, start(true), waitMenu, waitScreen, pick, press(Phone.FIRE), frames, menu, items, get, getInt and getBool. The clean-up uses java.io.File, already imported, with exists, delete and renameTo.

To show the effect with values: today, a leftover res.bin.away without res.bin makes the failing-load test stop at assertTrue(pack.renameTo(away)) on every later run. With the clean-up, the leftover is renamed to res.bin first, pack.exists() is true, and the test runs as usual. With both files present it deletes the stale copy and goes on. For the language case, a build that saved index 0 as "unset" passes every test today. With the English twin it fails: the second start would show menu 9 and never reach screen 90 with the stored prefix. No existing assertion is loosened or removed. Each new test starts from its own Phone.start(), so the new tests need no order.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,16 @@
 	{
 		File pack = new File("target/classes/res.bin");
 		File away = new File("target/classes/res.bin.away");
+		// A run stopped inside the try block below leaves the pack aside. Heal that first, or the
+		// rename below fails on every later run.
+		if (away.exists())
+		{
+			if (pack.exists())
+				assertTrue(away.delete());
+			else
+				assertTrue(away.renameTo(pack));
+		}
+		assertTrue(pack.exists());
 		Phone phone = Phone.start();
 		phone.waitMenu(9);
 		phone.pick(0);
@@ -43,6 +54,8 @@
 			phone.frames(10);
 			assertEquals(92, phone.screen());
 			assertEquals(5, phone.getInt("loadPhase"));
+			// The failing step must not count as loaded.
+			assertFalse(phone.getBool("loaded"));
 		}
 		finally
 		{
@@ -71,6 +84,27 @@
 		assertEquals("es", phone.get("localePrefix"));
 		phone.waitScreen(91);
 		assertEquals("Jugar", ((String[]) phone.get("menuTexts"))[2]);
+		assertEquals("Pulsa una tecla", phone.get("currentText"));
+	}
+
+	@Test
+	public void theFirstLanguageIsKeptAsWellAsTheSecond() throws Exception
+	{
+		Phone phone = Phone.start();
+		phone.waitMenu(9);
+		phone.pick(0);
+		phone.waitScreen(91);
+		Object prefix = phone.get("localePrefix");
+		assertEquals("Press any key", ((String[]) phone.get("menuTexts"))[34]);
+
+		// English is entry 0 of the language menu. The second start must still find it on the
+		// first splash rather than take 0 for "nothing chosen yet".
+		phone = Phone.start(true);
+		phone.waitScreen(90);
+		assertEquals(prefix, phone.get("localePrefix"));
+		phone.waitScreen(91);
+		assertEquals("Play", ((String[]) phone.get("menuTexts"))[2]);
+		assertEquals("Press any key", phone.get("currentText"));
 	}
 
 	@Test
@@ -93,6 +127,24 @@
 	}
 
 	@Test
+	public void aSecondKeyOnTheSplashDoesNotAnswerTheSoundQuestion() throws Exception
+	{
+		Phone phone = Phone.start();
+		phone.waitMenu(9);
+		phone.pick(0);
+		phone.waitScreen(91);
+		phone.press(Phone.FIRE);
+		phone.press(Phone.FIRE);
+		// The extra press comes while loading is pending. The sound question must still be
+		// on screen ten frames later, unanswered.
+		phone.waitMenu(6);
+		phone.frames(10);
+		assertEquals(6, phone.menu());
+		assertArrayEquals(new int[] {17, 18}, phone.items());
+		assertFalse(phone.getBool("loaded"));
+	}
+
+	@Test
 	public void theSoundQuestionSetsTheVolume() throws Exception
 	{
 		Phone phone = Phone.start();
@@ -102,8 +154,25 @@
 		phone.press(Phone.FIRE);
 		phone.waitMenu(6);
 		assertArrayEquals(new int[] {17, 18}, phone.items());
+		// Loading goes on after the answer, so it is not done yet.
+		assertFalse(phone.getBool("loaded"));
 		phone.pick(0);
 		phone.waitMenu(0);
 		assertEquals(30, phone.getInt("volume"));
 	}
+
+	@Test
+	public void answeringNoToTheSoundQuestionLeavesTheSoundOff() throws Exception
+	{
+		Phone phone = Phone.start();
+		phone.waitMenu(9);
+		phone.pick(0);
+		phone.waitScreen(91);
+		phone.press(Phone.FIRE);
+		phone.waitMenu(6);
+		phone.pick(1);
+		phone.waitMenu(0);
+		assertTrue(phone.getBool("loaded"));
+		assertEquals(0, phone.getInt("volume"));
+	}
 }
